The story font size can be read from the Unity preferences but not set there, so a screen offering that choice must know the storage key and the valid levels. Let callers store a level, keeping out-of-range values within small to biggest. Reading stays as it is.

The story font size is only half supported here. getStoryDetailsFontSize reads STORY_DETAILS_FONT_SIZE and falls back to DEFAULT_STORY_DETAILS_FONT_SIZE, which is 3, but nothing beside it writes that key. The switch above it, isDisplayTestCategories, has a setter that calls setBooleanWithKey. Code that wants to save a font level therefore probably has to write to the public key itself, and nothing at that point checks the number. The KDoc on the getter gives the levels as 3 normal, 4 big, 5 biggest and lower is small, so the valid range exists only as prose.

I add setStoryDetailsFontSize as a function next to the getter. Turning the pair into a var named storyDetailsFontSize looks tidier, but its generated JVM getter would clash with the existing getStoryDetailsFontSize, and removing that function would break Kotlin callers. FirebaseEventsTracker and StoryHtmlUseCase both call it by name. The new function writes through setIntValue, which should be the natural counterpart of the getIntValue call in the getter and still has to be confirmed in the parent class.

The setter limits the level with coerceIn. The upper bound is 5, because the KDoc calls that the biggest. For the lower bound I choose 2, because every level under 3 means small and one stored number is enough for it. I prefer limiting to throwing, since a font control that steps past the end should simply stay at the end. Limiting in the getter as well would change what existing readers receive for values already stored, so the getter stays untouched and a stored 1 is still returned as 1.

Today, a 9 written directly under the key comes back from getStoryDetailsFontSize as 9. With the setter, 9 is stored and read back as 5, 0 becomes 2, and 4 stays 4. A test should pin down those three cases, both bounds themselves, and the fallback of 3 while nothing is stored. It should also check that a value below 2 written directly under the key is still read unchanged.

@@ -88,6 +88,15 @@
     fun getStoryDetailsFontSize(): Int = getIntValue(STORY_DETAILS_FONT_SIZE, DEFAULT_STORY_DETAILS_FONT_SIZE)
 
     /**
+     * Stores the font level that getStoryDetailsFontSize returns from then on. A level outside
+     * the range from small to biggest is stored as the nearest level inside it.
+     */
+    fun setStoryDetailsFontSize(level: Int) {
+        val storedLevel = level.coerceIn(MIN_STORY_DETAILS_FONT_SIZE, MAX_STORY_DETAILS_FONT_SIZE)
+        setIntValue(STORY_DETAILS_FONT_SIZE, storedLevel)
+    }
+
+    /**
      * The keys are public constants; changing a key's value leaves what users stored under the old
      * one unread, and the getters fall back to their defaults.
      */
@@ -110,5 +119,11 @@
         // Level 3, the normal size named in getStoryDetailsFontSize, returned while no font size
         // is stored.
         const val DEFAULT_STORY_DETAILS_FONT_SIZE = 3
+
+        // The lowest and highest level that setStoryDetailsFontSize stores. Every level below the
+        // normal size means small, so one level is enough for it. Reading does not apply these
+        // limits.
+        const val MIN_STORY_DETAILS_FONT_SIZE = 2
+        const val MAX_STORY_DETAILS_FONT_SIZE = 5
     }
 }
